The handwriting controller forgets how it was configured. The offset, the touchable state, the handwriting controller and the draw-state and gesture listeners only ever reach the delegate that exists at the moment they are set. If they are set before the first activation, they are silently dropped. When switching keyboards swaps the half panel for the AI half panel or the full view, the new surface starts without them. The controller should keep these settings itself and give them to every surface it builds, so a freshly built surface behaves like the one it replaces.

The controller holds at most one delegate in handWritingView and forwards almost every call to it. If it holds none, the call does nothing. Delegates are only built in setHwMode, and only when the handwriting file is ready and active is true. They are also thrown away there. When the wanted surface type differs from the held one, initView reinitialises, cleans and nulls the old delegate before the new one is constructed with just mContext and hwMode. Nothing else carries over from the old instance to the new one.

That is fine for per-stroke state, but not for the calls that configure a surface. setOffset, setTouchable, setHwController, setOnDrawStateChangeListener and setHwGestureTouchListener all follow the same pattern. Each one checks handWritingView for null, forwards if it is present and otherwise drops the value. So two situations lose configuration today.

The first is a late first build. A caller that wires up the controller and listeners right after the factory returns the controller does so while handWritingView is still null. Every one of those calls is discarded, and the delegate built later by setHwMode never hears of them.

The second is a type change. Suppose keyboard mode 1 with a FrameLayout container produces a HalfHandWritingView, and setOffset(40) and setHwController(c) then reach it. Later, keyboard mode 2 with Global.isSupported() false falls through to the else branch. Because the held delegate is not a HandWritingView, initView drops it and a new HandWritingView is constructed. Under the present lines that new view has neither the offset of 40 nor the controller c. It runs with whatever its own constructor sets, until some caller happens to call the setters again. Nothing in this class prompts them to.

What I want is for the controller to own these values. It should remember them and hand them to each delegate it creates. The setters still forward immediately when a delegate exists, so behaviour for a caller that sets things while a surface is live does not change. Each setter also stores its value in a field. A private helper, applyRememberedState, replays the stored values onto a newly constructed delegate.

I call the helper in each of the three construction branches, right after the assignment to handWritingView. That is before the code below the branches installs the delegate's event handler on softKeyboardView and before the delegate's own setHwMode(hwMode, active) call. The order matters: a surface that consults its controller or listeners while it is being activated should already have them. In the branches where the wanted type is already held, nothing is replayed. That instance has been receiving every setter call directly, so it is already up to date.

I considered handing the configuration over from the old delegate inside initView instead. The interface has no getters for offset, controller or listeners, though, so the controller cannot read them back from the outgoing view. Also, initView runs before the replacement exists. Keeping the values in the controller is the only place that sees every setter call, including the ones made while no delegate exists.

I also considered passing the values into the constructors. That would mean changing HalfHandWritingView, AiHalfHandWritingView and HandWritingView. Two of those classes already call findHandWritingContainer and are built elsewhere as well, and the interface setters already do the job. Replaying through the interface keeps this change inside the controller.

Not every setter belongs in the remembered set. setDrawing, setHasDraw, setShouldClean and setIsFromHw describe the state of the current writing session: whether a stroke is in progress, whether anything was drawn, whether a clean is pending, where the input came from. A new surface after a type change has no strokes, and initView has just cleaned the old one. Replaying those flags would tell a blank view it holds drawing it does not have. Those setters stay pure forwarders. The class comment keeps saying that everything else does nothing while no delegate is held, and only names the configuration settings as exceptions.

The offset and the touchable flag have no neutral value. An int of 0 or a boolean of false could be a real setting or could mean never set. Replaying a default the caller never chose would override whatever the delegate's constructor decides. So each one gets a companion flag, mHasOffset and mHasTouchable, and is replayed only once it has actually been set.

The controller and listeners use null as "not set". The helper only replays non-null references. A caller that clears one by passing null still reaches the live delegate through the forwarding call. The stored null then means later delegates simply keep their own default, which for a fresh instance is presumably no listener.

initView does not touch the remembered fields. They belong to the controller, not to the view being dropped, and setHwMode calls initView exactly when it is about to build a replacement that needs them. I add a sentence to its comment saying so, so nobody later clears them there. I also leave destroyView alone. It only forwards, and the controller itself is probably kept for as long as the factory's owner keeps it. If it were reused after destroyView, the remembered wiring is exactly what it would want again.

The header comment says every other method forwards and does nothing while no delegate is held. After this change that is no longer true for the five configuration setters, so I extend it to name the exceptions. Getter results and the answers of false, null or 0 with no delegate stay exactly as they are. So do the order of operations in setHwMode, the handler installation, and the fallback that installs getEventHandler when the soft keyboard has none.

A test should pin down four things. First, call setHwController and setOffset on a fresh controller, then activate, and check that the built delegate received both before its setHwMode call. Second, switch from the half panel to the full view and check that the new HandWritingView gets the same offset, controller and listeners. Third, when the same type is kept, check that nothing is replayed twice. Fourth, an unset offset or touchable flag must never be pushed onto a new delegate, and setDrawing or setHasDraw given before a type change must not reach the replacement.

@@ -4,7 +4,11 @@
  * being activated, it picks a half-panel view, an AI half-panel view or a full HandWritingView. It
  * replaces the held delegate only when that type changes, and points the soft keyboard view's
  * handWritingEventHandler at the delegate's handler. Every other method forwards to that single
- * delegate and does nothing, or answers false, null or 0, while none is held.
+ * delegate and does nothing, or answers false, null or 0, while none is held. The exceptions are
+ * the settings that configure a surface rather than describe one stroke: the offset, the
+ * touchable flag, the controller and the two listeners. Those are also remembered here and handed
+ * to every delegate that setHwMode builds, so neither a type change nor a late first build loses
+ * them.
  */
 package com.baidu.input.ime.handwriting.modified;
 
@@ -31,6 +35,21 @@
      */
     private IHandWritingView handWritingView;
 
+    /**
+     * Settings that outlive any one delegate. Each configuring setter stores its value here as
+     * well as forwarding it, and applyRememberedState hands them to a newly built delegate. The
+     * offset and the touchable flag have no neutral value, so each carries a flag telling whether
+     * it was ever set; an unset one is left at the new delegate's own default. The references use
+     * null for "not set".
+     */
+    private int mOffset;
+    private boolean mHasOffset;
+    private boolean mTouchable;
+    private boolean mHasTouchable;
+    private IHwController mHwController;
+    private IHwDrawStateChangeListener mDrawStateChangeListener;
+    private IHWGestureTouchListener mHwGestureTouchListener;
+
     public ModifiedHandWritingController(Context context) {
         mContext = context;
     }
@@ -38,7 +57,8 @@
     @Override
     public void initView() {
         // Tears down rather than builds: the current delegate is reinitialised, cleaned and
-        // dropped, so that setHwMode can put a view of another type in its place.
+        // dropped, so that setHwMode can put a view of another type in its place. The remembered
+        // settings are kept: they belong to the controller, and the replacement receives them.
         if (handWritingView != null) {
             handWritingView.initView();
             handWritingView.clean();
@@ -62,11 +82,13 @@
             if (isSoftReal && (handWritingContainer instanceof FrameLayout)) {
                 // When the wanted type is already held, that instance and its written strokes are
                 // kept and only its key areas are recomputed; only a type change goes through
-                // initView to clean the old view first.
+                // initView to clean the old view first. A newly built view then receives the
+                // remembered settings before it is told its mode below.
                 if (!(handWritingView instanceof HalfHandWritingView)) {
                     initView();
                     // 半面板展示手写管理类
                     handWritingView = new HalfHandWritingView(mContext, hwMode);
+                    applyRememberedState(handWritingView);
                 } else {
                     // 已存在半面板时仅重新计算按键区域，手写数据不清除
                     handWritingView.setShowing(false);
@@ -76,6 +98,7 @@
                 if (!(handWritingView instanceof AiHalfHandWritingView)) {
                     initView();
                     handWritingView = new AiHalfHandWritingView(mContext, hwMode);
+                    applyRememberedState(handWritingView);
                 } else {
                     handWritingView.setShowing(false);
                     ((AiHalfHandWritingView)handWritingView).updateRects();
@@ -84,6 +107,7 @@
                 if (!(handWritingView instanceof HandWritingView)) {
                     initView();
                     handWritingView = new HandWritingView(mContext, hwMode);
+                    applyRememberedState(handWritingView);
                 } else {
                     handWritingView.setShowing(false);
                 }
@@ -107,6 +131,9 @@
 
     @Override
     public void setOffset(int offset) {
+        // Remembered for delegates built later, then forwarded to the current one.
+        mOffset = offset;
+        mHasOffset = true;
         if (handWritingView != null) {
             handWritingView.setOffset(offset);
         }
@@ -168,6 +195,8 @@
 
     @Override
     public void setTouchable(boolean touchable) {
+        mTouchable = touchable;
+        mHasTouchable = true;
         if (handWritingView != null) {
             handWritingView.setTouchable(touchable);
         }
@@ -281,6 +310,8 @@
 
     @Override
     public void setHwController(IHwController controller) {
+        // Passing null clears the remembered controller, so later delegates keep their default.
+        mHwController = controller;
         if (handWritingView != null) {
             handWritingView.setHwController(controller);
         }
@@ -288,6 +319,7 @@
 
     @Override
     public void setOnDrawStateChangeListener(IHwDrawStateChangeListener listener) {
+        mDrawStateChangeListener = listener;
         if (handWritingView != null) {
             handWritingView.setOnDrawStateChangeListener(listener);
         }
@@ -295,8 +327,33 @@
 
     @Override
     public void setHwGestureTouchListener(IHWGestureTouchListener listener) {
+        mHwGestureTouchListener = listener;
         if (handWritingView != null) {
             handWritingView.setHwGestureTouchListener(listener);
         }
     }
+
+    /**
+     * Hands the remembered settings to a delegate that setHwMode has just built, before it is told
+     * its mode, so it starts out configured like the one it replaces. Unset values are skipped and
+     * the delegate keeps its own defaults for them. Per-stroke state such as drawing, hasDraw,
+     * shouldClean and isFromHw is deliberately not replayed: a new surface has no strokes.
+     */
+    private void applyRememberedState(IHandWritingView view) {
+        if (mHasOffset) {
+            view.setOffset(mOffset);
+        }
+        if (mHasTouchable) {
+            view.setTouchable(mTouchable);
+        }
+        if (mHwController != null) {
+            view.setHwController(mHwController);
+        }
+        if (mDrawStateChangeListener != null) {
+            view.setOnDrawStateChangeListener(mDrawStateChangeListener);
+        }
+        if (mHwGestureTouchListener != null) {
+            view.setHwGestureTouchListener(mHwGestureTouchListener);
+        }
+    }
 }
